When the text cursor is scrolled into view, the area requested is exactly the cursor's own rectangle. Nothing asks for space around it, so the cursor can end up flush against the edge of the field or its scrolling parent, and the user cannot see the text just beyond it. Callers that build this scrolling block should be able to ask for a margin, applied equally on all four sides of the cursor. A negative or non-finite margin should be rejected when the block is built. Callers that give no margin must get today's scrolling unchanged.

The kind 6 body works out a `rect` for the cursor and passes it straight to `requester.bringIntoView(rect, this)`. That call is satisfied once the rectangle itself is visible, so the least scrolling that does the job probably leaves the cursor touching the edge of the viewport. Someone typing or moving the cursor towards hidden text then gets no view of what comes next. The body has no input through which a caller could ask for more room.

The empty-text rectangle makes this concrete, because it is built as `Rect(0.0f, 0.0f, 1.0f, ...)` with the low 32 bits of the packed default size as its bottom. If that height is 20, the requester receives `Rect(0, 0, 1, 20)` today. With a margin of 8 it should receive `Rect(-8, -8, 9, 28)`. Likewise, a cursor rectangle of `Rect(100, 0, 102, 20)` should become `Rect(92, -8, 110, 28)`. With no margin, both rectangles must reach `bringIntoView` exactly as they are.

The five general slots are all taken for kind 6: `savedValue`, `receiver` and the three captures are passed on in `create` and none is free for a number. I therefore keep the margin in its own property, `cursorMargin`, which defaults to zero. Packing it into one of the existing captures would change what current callers have to pass, and adding a parameter to the general constructor would burden every other kind with a value that only kind 6 reads.

To set the margin I add a typed constructor next to the kind 3 one, which already takes its arguments by their real types and delegates with a fixed kind. The new one takes the requester, the text field value, the field state, the layout result, the listener, the margin and the continuation, and it delegates with kind 6. It has seven parameters, like the constructor it delegates to, so overload resolution matters. The file browser and the tests call the seven-argument form with a null continuation in sixth place and an `Int` last. A null is no `Float` and an `Int` is no `Continuation`, so those calls still resolve as they do now.

The easy mistake is in `create`. The kind 6 branch builds a fresh `g0_2` from the five slots, and it is that copy whose body runs, not the instance the caller constructed. If the margin were set only in the constructor, it would fall back to zero on the copy and the option would silently do nothing. The branch therefore has to carry `cursorMargin` over to the new instance, in the same `also` style that the last branch uses for `savedValue`.

In the body, I inflate the rectangle only when the margin is greater than zero, and otherwise pass the same `rect` on. I deliberately do not clamp the result at zero. Near the start of the text the enlarged area can have negative coordinates, but the space outside the field is still meaningful to a scrolling parent. A scroll container that is already at its start probably has nothing further to do. For a single-line field the enlarged area may be taller than the viewport, and how the requester treats that still has to be checked on a real field.

A negative margin would shrink the rectangle and could turn it inside out, while an infinite one could never be shown. The constructor rejects both, and NaN as well, with an `IllegalArgumentException` through `require`. I make the property private so that no value can get past this check. Failing at construction points to the caller that supplied the bad number, rather than to a scroll that misbehaves later.

A test should go through the normal invocation rather than call `invokeSuspend` on the constructed object, because only invocation exercises the copy made in `create`. With a recording requester, it should pin the enlarged rectangle for empty text with a margin of 8, and the untouched rectangle for the existing constructor. It should also check that -1, NaN and positive infinity are refused, and that a margin of zero is accepted and gives the plain cursor rectangle.

@@ -89,6 +89,12 @@
     var label: Int = 0
 
     /**
+     * Space that kind 6 asks for on every side of the cursor, in the units of the cursor rect.
+     * Zero requests the cursor rect alone; the other kinds never read it.
+     */
+    private var cursorMargin: Float = 0.0f
+
+    /**
      * Kind 3 constructor: the pointer scope goes into receiver, and savedValue stays null until
      * create stores the invoke argument there.
      */
@@ -99,6 +105,26 @@
         pressScope: PressGestureScope,
         continuation: Continuation<*>?
     ) : this(null, pointerScope, onGesture, onTap, pressScope, continuation, 3)
+
+    /**
+     * Kind 6 constructor for callers that want room around the cursor when it is scrolled into
+     * view. cursorMargin must be finite and not negative; zero behaves like the general
+     * constructor with stateKind 6.
+     */
+    constructor(
+        requester: BringIntoViewRequester,
+        value: TextFieldValue,
+        fieldState: TextFieldState,
+        layoutResult: LayoutResultProxy,
+        listener: CursorListener,
+        cursorMargin: Float,
+        continuation: Continuation<*>?
+    ) : this(requester, value, fieldState, layoutResult, listener, continuation, 6) {
+        require(cursorMargin >= 0.0f && cursorMargin.isFinite()) {
+            "cursorMargin must be finite and not negative, was $cursorMargin"
+        }
+        this.cursorMargin = cursorMargin
+    }
 
     /**
      * Used for kinds 2 and 7. savedValue starts null and is filled by create with the value passed
@@ -154,7 +180,10 @@
             // in place before invoke.
             4 -> g0_2(savedValue, receiver, capture1, capture2, capture3, completion, 4)
             5 -> g0_2(savedValue, receiver, capture1, capture2, capture3, completion, 5)
-            6 -> g0_2(savedValue, receiver, capture1, capture2, capture3, completion, 6)
+            // The body runs on the new instance, so the margin has to be carried over to it.
+            6 -> g0_2(savedValue, receiver, capture1, capture2, capture3, completion, 6).also {
+                it.cursorMargin = cursorMargin
+            }
             else -> g0_2(receiver, capture1, capture2, capture3, completion, 7).also {
                 it.savedValue = value
             }
@@ -532,8 +561,15 @@
                         // packed default size, read as an Int.
                         Rect(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
                     }
+                    // The margin enlarges the requested area on every side. The area is not
+                    // clamped, so near the start of the text it may have negative coordinates.
+                    val target = if (cursorMargin > 0.0f) {
+                        rect.inflate(cursorMargin)
+                    } else {
+                        rect
+                    }
                     // bringIntoView is the single suspension point; nothing else happens after it.
-                    if (requester.bringIntoView(rect, this) === suspended) {
+                    if (requester.bringIntoView(target, this) === suspended) {
                         return suspended
                     }
                 }
